The custom device test only ever adds one key, "Fan", so every check on it happens at row 0 and key index 0. If tapping a row always sent key 0, or a long click always relearned position 0, the test would still pass. A device with two learned keys is never covered, so nobody checks that the rows keep their names in order or that each row sends and relearns its own index. I want coverage for a custom device with two learned keys. The add-and-learn sequence should be shared rather than copied, so the new case and the existing one follow the same path.

The first test opens the add-telecontrol step for the gateway's mac and clicks add_type_11 to reach ActivityEOTCCustom. It idles the main looper and checks that the custom_devices list is empty. It then adds one key. Clicking custom_add_key starts EditName. Handing back "Fan" with receiveResult makes the list start ActivityEOTCLightLearnStep with "step" 3. Once that learn screen is finishing, its result intent is passed back and the "Fan" row appears. The test then taps row 0 and waits for sentKeys to contain 0. A long click on row 0 produces a relearn intent whose "key_pos" is 0.

The weakness is that 0 is the only index that ever occurs. The row position, the key index, the list size minus one and a hard-coded zero are all 0 here. Take a faulty click handler that always sends key 0. Today the test taps row 0 and waits for sentKeys to contain 0, so it passes. A long-click handler that always puts 0 into "key_pos" passes `assertEquals(0, relearn.getIntExtra("key_pos", -1))` as well. Nothing shows that a second learned key gets its own row in order and that the row maps back to its own index.

So I want a second test that adds two keys, "Fan" and then "Light". It checks that the adapter reports 2 items, with "Fan" at 0 and "Light" at 1. Tapping row 1 must lead to sentKeys containing 1, and a long click on row 1 must give "key_pos" 1. Under the faulty handlers above, the tap would send 0, and `waitFor(() -> held(gw).sentKeys.contains(1))` would never be satisfied. The relearn intent would carry 0 where 1 is expected. The existing case cannot tell these apart.

Adding a key takes eight steps, and the second test needs them twice, so I am moving them into a private helper, addKey(custom, label). It clicks custom_add_key, takes the EditName intent and returns the label as "data". It takes the learn intent and asserts "step" is 3. It opens the learn screen, waits for it to finish and passes its result back. The first test then calls addKey(custom, "Fan") and keeps its own checks for a count of 1 and "Fan" at row 0. The "step" 3 assertion moves into the helper, so it now runs for every key added, not only the first. Nothing is loosened. The comments about the hand-off move with the code.

Opening the custom screen is also shared, in a helper openCustom(). It opens the add step on the gateway's mac, clicks add_type_11, opens ActivityEOTCCustom from the started intent and idles the main looper, so the adapter is filled before anyone counts. The empty-list assertion stays in each test instead of in the helper. That keeps each test's starting state visible where it is checked. gateway() also stays in the test bodies, the same as in the light test.

I considered putting the second key into the first test. That would make one test cover the add, send and relearn path for both rows, and a failure would be harder to place. The first test also ends by checking that the relearn leaves 0x038E0000 among the received values. That value belongs to relearning row 0. I have nothing to say about what relearning row 1 should leave there. So the new test only checks the intent and the sent index and makes no claim about received values. A separate test keeps these things apart.

I also thought about asserting that sentKeys does not contain 0 after tapping row 1. sentKeys is gateway-held state that waitFor polls. A negative check taken at one moment is weak, and it could race with anything else sent during setup. The positive wait for 1, together with the exact "key_pos", already separates the rows.

Both helpers declare throws Exception, like the tests, because waitFor and open are used the same way the tests already use them. They stay private so they add nothing to the class's surface. They use only what the file already calls: open, next, waitFor, shadowOf(...).receiveResult and getResultIntent, and findViewById with the same ids. No new imports are needed. A learned key's name comes back from the adapter as the item itself, as the existing `assertEquals("Fan", keys.getAdapter().getItem(0))` shows, so comparing item 1 with "Light" is the same kind of check.

The long click in the new test goes through getOnItemLongClickListener().onItemLongClick with position 1, in the same way the first test does with 0. The relearn screen is opened and waited on until it finishes, so the test ends with the screen closed as in the first case. The header comment describes the custom device as named, learned, sent and relearned. I am extending it to say that a second key shows each row using its own index. Otherwise the description would not mention the new case.

Once this is in place, the first test behaves exactly as before for one key. The new test pins down row order, the index sent for row 1 and the key position carried by the relearn of row 1.

@@ -1,7 +1,8 @@
 /*
  * Covers devices whose codes come from the gateway's learning rather than the code library. One is
- * a custom device whose keys are named, learned, sent and relearned; the other is an IR light
- * learned through off and on steps. Results between screens are handed back by hand with
+ * a custom device whose keys are named, learned, sent and relearned, with a second key showing that
+ * each row uses its own index; the other is an IR light learned through off and on steps. Results
+ * between screens are handed back by hand with
  * receiveResult, pairing the intent the caller started with the result the callee set. Sent keys
  * and received values are checked on the gateway's held state.
  */
@@ -34,27 +35,13 @@
 	@Test
 	public void customDeviceKeysAddSendRelearn() throws Exception {
 		gateway();
-		ActivityEOAddTelecontrolStep step = open(ActivityEOAddTelecontrolStep.class, gw.getMac());
-		// add_type_11 opens the custom device's key list.
-		step.findViewById(R.id.add_type_11).performClick();
-		final ActivityEOTCCustom custom = open(ActivityEOTCCustom.class, next(step, ActivityEOTCCustom.class));
+		final ActivityEOTCCustom custom = openCustom();
 		final ListView keys = (ListView) custom.findViewById(R.id.custom_devices);
-		// The list is idled before counting so the adapter is filled. A new custom device starts
-		// with no keys.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A new custom device starts with no keys.
 		assertEquals(0, keys.getAdapter().getCount());
 
-		custom.findViewById(R.id.custom_add_key).performClick();
-		Intent name = next(custom, EditName.class);
-		// Returning "Fan" from EditName makes the key list start the learn screen with "step" 3.
-		shadowOf(custom).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("data", "Fan"));
-		Intent learnIt = next(custom, ActivityEOTCLightLearnStep.class);
-		assertEquals(3, learnIt.getIntExtra("step", -1));
-		final ActivityEOTCLightLearnStep learn = open(ActivityEOTCLightLearnStep.class, learnIt);
-		// The learn screen finishes itself once learning ends. Its result is then passed back by
-		// hand, and only after that does the "Fan" row appear.
-		waitFor(learn::isFinishing);
-		shadowOf(custom).receiveResult(learnIt, Activity.RESULT_OK, shadowOf(learn).getResultIntent());
+		// Only after the learn screen's result is passed back does the "Fan" row appear.
+		addKey(custom, "Fan");
 		assertEquals(1, keys.getAdapter().getCount());
 		assertEquals("Fan", keys.getAdapter().getItem(0));
 
@@ -69,6 +56,31 @@
 		waitFor(again::isFinishing);
 		// The relearn must leave 0x038E0000 among the values the gateway received.
 		assertTrue(held(gw).received.contains(0x038E0000));
+	}
+
+	@Test
+	public void customDeviceSecondKeyUsesItsOwnRow() throws Exception {
+		gateway();
+		final ActivityEOTCCustom custom = openCustom();
+		final ListView keys = (ListView) custom.findViewById(R.id.custom_devices);
+		assertEquals(0, keys.getAdapter().getCount());
+
+		// Two learned keys keep the order they were added in.
+		addKey(custom, "Fan");
+		addKey(custom, "Light");
+		assertEquals(2, keys.getAdapter().getCount());
+		assertEquals("Fan", keys.getAdapter().getItem(0));
+		assertEquals("Light", keys.getAdapter().getItem(1));
+
+		click(keys, 1);
+		// Tapping row 1 makes the gateway send key index 1, not the first key's 0.
+		waitFor(() -> held(gw).sentKeys.contains(1));
+		// A long click on row 1 relearns that row, so "key_pos" carries 1.
+		keys.getOnItemLongClickListener().onItemLongClick(keys, null, 1, 1);
+		Intent relearn = next(custom, ActivityEOTCLightLearnStep.class);
+		assertEquals(1, relearn.getIntExtra("key_pos", -1));
+		final ActivityEOTCLightLearnStep again = open(ActivityEOTCLightLearnStep.class, relearn);
+		waitFor(again::isFinishing);
 	}
 
 	@Test
@@ -98,4 +110,30 @@
 		// The key tagged "800" is checked as its low byte: 800 & 0xFF = 32.
 		waitFor(() -> held(gw).sentKeys.contains(800 & 0xFF));
 	}
+
+	/** Opens a new custom device's key list on the gateway, idled so its adapter is filled. */
+	private ActivityEOTCCustom openCustom() throws Exception {
+		ActivityEOAddTelecontrolStep step = open(ActivityEOAddTelecontrolStep.class, gw.getMac());
+		// add_type_11 opens the custom device's key list.
+		step.findViewById(R.id.add_type_11).performClick();
+		final ActivityEOTCCustom custom = open(ActivityEOTCCustom.class, next(step, ActivityEOTCCustom.class));
+		// The list is idled before counting so the adapter is filled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return custom;
+	}
+
+	/** Names a new key on the custom device, learns it and hands the learn result back. */
+	private void addKey(ActivityEOTCCustom custom, String label) throws Exception {
+		custom.findViewById(R.id.custom_add_key).performClick();
+		Intent name = next(custom, EditName.class);
+		// Returning the label from EditName makes the key list start the learn screen with "step" 3.
+		shadowOf(custom).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("data", label));
+		Intent learnIt = next(custom, ActivityEOTCLightLearnStep.class);
+		assertEquals(3, learnIt.getIntExtra("step", -1));
+		final ActivityEOTCLightLearnStep learn = open(ActivityEOTCLightLearnStep.class, learnIt);
+		// The learn screen finishes itself once learning ends. Its result is then passed back by
+		// hand, which is what makes the key's row appear.
+		waitFor(learn::isFinishing);
+		shadowOf(custom).receiveResult(learnIt, Activity.RESULT_OK, shadowOf(learn).getResultIntent());
+	}
 }
